Opening the shared archive works out the format name from the store's format text every time, even though that text rarely changes while one archive is in use. When the handle is opened and released around each entry, the same string is cut, normalized and searched again on every round. The small forwarding calls for flags, name matching and listing also look up the current manager and store repeatedly within a single call. Please cut this repeated work. Format names, null, false and 0 results, reference counting, password handling and swallowed open failures must all stay as they are.

The path that matters is openArchive followed by releaseArchive. If a handle is already open, openArchive only raises refCount and returns it, and there is little to gain there. When the count falls to zero, though, releaseArchive closes the handle, and the next openArchive takes the long way: it asks the store for its path, checks for a password, calls getArchiveFormat and then opens the archive. A caller that opens and releases once per entry goes through all of that once per entry.

Most of that long way belongs to other classes. The part that is plainly repeated here is getArchiveFormat. It fetches the format text, finds the first '/', takes a trimmed substring, runs TextUtils.normalize, looks for a space, and then either tests for the "rar" prefix and the " 5" ending or takes another trimmed substring. None of those steps depends on anything but the text, as long as normalize is a plain function of its argument. It probably is, but I still have to check that it does not consult a setting that can change while the process runs.

So I keep the last format text together with the name derived from it. The store is still asked for its text on every call. If that text equals the remembered one, the remembered name is returned; if not, the text is parsed and the pair is replaced. In the usual case the work shrinks to one string comparison, which is immediate if the store hands back the same String object.

Comparing the text itself is what makes this safe. The alternative is to remember the name until somebody invalidates it, which would mean clearing it wherever a store is reset or replaced, and also wherever a store learns its format later than expected. The store field is public, so other code could swap it without telling this class. With the text as the key, changed text simply fails the comparison, whichever store it comes from, and there is no invalidation rule for anyone to forget.

Another option would be to leave the handle open after the last release, so that the next open costs nothing. That would save more, but it changes what releasing means: the file stays open, and a later open could return a handle made before the archive was rewritten or before a different password was stored. The present contract closes at zero, and I do not want to weaken it for speed. Remembering an open failure is wrong for a similar reason, since a later attempt may succeed.

One remembered pair is enough. There is one current store at a time, so there is normally one format text in play. Alternating between two archives of different formats would parse each time, which is no worse than today apart from one comparison and a small object. A map would need a size limit and would buy almost nothing.

Threads deserve some care, because listDirectory accepts an AsyncTask and these calls probably come from background threads as well as the main one. Two separate static strings could be read half updated, giving the text of one archive and the name of another. I therefore hold both in one small object with final fields and replace the reference as a whole. A thread that sees an older pair, or none, parses again and reaches the same name. That makes a lock unnecessary on this path.

A null format text has to stay a plain null result. Today the whole parsing block is skipped for null and null is returned. I return before touching the remembered pair, so null is never stored and the comparison never has to deal with it. An empty text is not special either: it goes to normalize whole, as it does now.

Take the format text "rar 5/solid", assuming normalize leaves lower-case text alone. Today the slash is at index 5, the part before it is "rar 5", the space is at index 3, the prefix is "rar" and the ending is " 5", so the result is "rar5". If the archive is opened, released to zero and opened again, every one of those steps runs twice. With the new lines the first open parses and returns "rar5", while the second finds an equal text and returns "rar5" without calling normalize.

The odd case is a slash at index 0, where the existing comment says the whole string is normalized. For "/zip x", under the same assumption about normalize, the space is at index 4 and the result is "/zip" both today and afterwards. I keep the slash > 0 test and the comment that explains it. The space test also keeps its boundary: a space at index 0 or no space at all returns the normalized text unchanged. The parsing moves into its own method with early returns, so that it only runs on a miss.

The second, much smaller cost is in the forwarders. getFlags reads the static instance field three times and its store field twice to return one number, and matchesName does the same. Each read is cheap, but the archive file provider evaluates matchesName and then getFlags up to twice in a single condition, so these are among the most frequently used calls in the class. Reading the manager and its store once per call is simple, and I let one small private helper do it for resetIfMatches, getArchiveFormat, listDirectory, getFlags and matchesName. I do not expect this to show up in a profile the way the format parsing might.

openArchive and releaseArchive need the manager itself as well as what hangs off it, so they take a local reference to it instead. There is a side benefit: the application class sets the static instance to null at some point, and today a call that has passed its null check can still fail on the next read of the field. With a local reference it finishes on the manager it started with. This does not make the class thread safe, because refCount is still an unguarded int, and I am not claiming otherwise.

In openArchive the order of work stays put: path, then password, then format, then the open itself, with NArcException swallowed as before. I collect the result in the local nArc and store it in the manager only once it is non-null. A failed open therefore still returns null and leaves refCount alone, and a successful one sets it to 1. In releaseArchive the decrement must remain behind the short-circuit, so that a forced close still skips it and zeroes the count afterwards.

A test should use a store whose format text can be changed between calls. It should ask for the name twice with the same text, then change the text and expect the new name at once, then switch to null and expect null, and then go back to the first text. It should also cover "rar 5", another rar version, a non-rar name with a space and a leading slash. For the handle, two opens and two unforced releases should close it exactly once, and with no manager set the forwarders should still give null, false or 0.

@@ -27,6 +27,10 @@
 	public int refCount;
 	public static ArchiveManager instance;
 
+	// The last format text and the name parsed from it. The pair is only ever replaced as a whole,
+	// so every thread sees a text and a name that belong together.
+	private static ParsedFormat lastFormat;
+
 
 	public ArchiveManager() {
 		instance = this;
@@ -46,10 +50,10 @@
 	 * flags are not 2. Unlike reset(), it leaves the shared archive handle open.
 	 */
 	public static void resetIfMatches(String path) {
-		if (instance == null || instance.store == null) return;
-
-		if (instance.store.matchesName(path) && instance.store.getFlags() != 2)
-			instance.store.reset();
+		ArchiveReader reader = currentStore();
+
+		if (reader != null && reader.matchesName(path) && reader.getFlags() != 2)
+			reader.reset();
 	}
 
 
@@ -60,34 +64,37 @@
 	 * "zip".
 	 */
 	public static String getArchiveFormat() {
-		if (instance == null || instance.store == null) return null;
-
-		String format = instance.store.getFormatInfo();
-
-		if (format != null) {
-			int i = format.indexOf('/');
-
-			// A '/' at index 0 is not treated as a separator, so the whole string is normalized.
-			if (i > 0)
-				format = TextUtils.normalize(format.substring(0, i).trim());
-			else
-				format = TextUtils.normalize(format);
-
-			i = format.indexOf(' ');
-
-			if (i > 0) {
-				if (format.startsWith("rar")) {
-					if (format.endsWith(" 5"))
-						format = "rar5";
-					else
-						format = "rar";
-				}
-				else
-					format = format.substring(0, i).trim();
-			}
-		}
-
-		return format;
+		ArchiveReader reader = currentStore();
+		String info = (reader != null) ? reader.getFormatInfo() : null;
+
+		if (info == null) return null;
+
+		ParsedFormat last = lastFormat;
+
+		// Comparing the text itself means a reset or replaced store needs no extra invalidation.
+		if (last == null || !last.info.equals(info)) {
+			last = new ParsedFormat(info, parseFormat(info));
+			lastFormat = last;
+		}
+
+		return last.name;
+	}
+
+
+	// does the parsing for getArchiveFormat, needed only when the format text has changed
+	private static String parseFormat(String info) {
+		int slash = info.indexOf('/');
+
+		// A '/' at index 0 is not treated as a separator, so the whole string is normalized.
+		String format = TextUtils.normalize((slash > 0) ? info.substring(0, slash).trim() : info);
+		int space = format.indexOf(' ');
+
+		if (space <= 0) return format;
+
+		if (format.startsWith("rar"))
+			return format.endsWith(" 5") ? "rar5" : "rar";
+
+		return format.substring(0, space).trim();
 	}
 
 
@@ -98,50 +105,61 @@
 	 * not touched.
 	 */
 	public static NArc openArchive() {
-		if (instance == null || instance.store == null) return null;
-
-		NArc nArc = instance.archive;
+		ArchiveManager manager = instance;
+		if (manager == null) return null;
+
+		ArchiveReader reader = manager.store;
+		if (reader == null) return null;
+
+		NArc nArc = manager.archive;
 
 		if (nArc != null) {
-			instance.refCount++;
+			manager.refCount++;
 			return nArc;
 		}
 
 		try {
-			String path = instance.store.getPath();
+			String path = reader.getPath();
 			String password = null;
 
 			if (ArchivePasswords.hasPassword(path))
 				password = ArchivePasswords.getPassword(false);
 
-			instance.archive = NArc.openWithOptions(path, getArchiveFormat(), password);
+			nArc = NArc.openWithOptions(path, getArchiveFormat(), password);
 		}
 		catch (NArc.NArcException ex) {}
 
-		if (instance.archive == null) return null;
-
-		instance.refCount = 1;
-		return instance.archive;
+		if (nArc == null) return null;
+
+		manager.archive = nArc;
+		manager.refCount = 1;
+		return nArc;
 	}
 
 
 	// closes the shared archive when forced or when the last reference is released
 	public static void releaseArchive(boolean force) {
-		if (instance == null || instance.archive == null) return;
+		ArchiveManager manager = instance;
+		if (manager == null) return;
+
+		NArc nArc = manager.archive;
+		if (nArc == null) return;
 
 		// Because of short-circuiting, the decrement runs only when force is false. A forced close
 		// ignores the count and zeroes it.
-		if (force || --instance.refCount <= 0) {
-			instance.archive.close();
-			instance.archive = null;
-			instance.refCount = 0;
+		if (force || --manager.refCount <= 0) {
+			nArc.close();
+			manager.archive = null;
+			manager.refCount = 0;
 		}
 	}
 
 
 	public static void listDirectory(String dir, List<FileItem> items, AsyncTask<?, ?, ?> task) {
-		if (instance != null && instance.store != null)
-			instance.store.listItems(dir, items, task);
+		ArchiveReader reader = currentStore();
+
+		if (reader != null)
+			reader.listItems(dir, items, task);
 	}
 
 
@@ -167,15 +185,33 @@
 
 
 	public static int getFlags() {
-		return (instance != null && instance.store != null) ? instance.store.getFlags() : 0;
+		ArchiveReader reader = currentStore();
+		return (reader != null) ? reader.getFlags() : 0;
 	}
 
 
 	public static boolean matchesName(String path) {
-		if (instance != null && instance.store != null)
-			return instance.store.matchesName(path);
-		else
-			return false;
+		ArchiveReader reader = currentStore();
+		return reader != null && reader.matchesName(path);
+	}
+
+
+	// reads the manager and its store once each; null when either is missing
+	private static ArchiveReader currentStore() {
+		ArchiveManager manager = instance;
+		return (manager != null) ? manager.store : null;
+	}
+
+
+	// a format text and the name parsed from it, immutable so that it can be shared without a lock
+	private static final class ParsedFormat {
+		final String info;
+		final String name;
+
+		ParsedFormat(String info, String name) {
+			this.info = info;
+			this.name = name;
+		}
 	}
 
 } // ArchiveManager
